The bow tests only ever check one shot fired with five arrows in inventory slot 7. The shot assertions even hard-code that setup: they expect 4 arrows left in slot 7, bow damage 1 and exactly one sound. Nothing covers arrows kept elsewhere in the inventory, a stack's last arrow being used up, or several shots in a row wearing the bow and draining ammo one arrow at a time. The shot checks should work for any ammo slot and shot count. The suite should also pin down ammo lookup across the inventory and the per-shot cost over repeated firing.

Today `assertShot` checks the arrow itself: its type, owner, damage, knockback, critical flag and velocity against the look vector. It then checks the side effects of the shot. Those side-effect checks are tied to one setup. The line `assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E())` sits under a comment saying it is bound to the callers' five arrows in slot 7. The bow damage must be exactly 1, and `world.sounds` must hold exactly one entry, read at index 0. So the helper only describes the first shot of a fresh bow with five arrows in slot 7. Any other scenario has to either skip the helper or copy its arrow checks.

That is the real gap. The two bows spend ammo and wear out, and the file checks neither beyond a single step. `shootWithArrows` already takes a slot and an arrow count as parameters, yet every caller passes 7 and 5. The ammo test puts one arrow in slot 3, but it checks only that the arrow is used up, not what kind of shot came out. No test fires a bow more than once in survival with ammo and then looks at the cumulative damage, the remaining arrows and the sound count.

I want the shot checks to take the ammo slot, how many arrows should be left there, and how many shots the bow has made so far. The bow damage then has to equal `shots`, and `world.sounds` has to hold `shots` entries. The newest entry, at index `shots - 1`, is the one whose name and pitch are checked. For the remaining ammo I follow what the ammo test already does when a stack runs out. If `arrowsLeft` is zero, the slot must be empty according to `func_190926_b`. Otherwise its count must equal `arrowsLeft`. That avoids depending on what count an empty stack reports.

The expected stats per bow also live in two places today: the bodies of `sapphireBowFires` and `titaniumBowFires`. Each pairs the arrow class check with a long argument list of damage, knockback, critical flag, speed and pitch bounds. New parameterized tests that take a bow name would need those numbers again. So I move them into one helper, `assertBowShot`, that takes the bow name. For "sapphire_bow" it checks `MCreatorSaphirBow.ArrowCustomEntity` and the sapphire numbers. Otherwise it first asserts the name is "titanium_bow", so a typo cannot silently fall into the titanium branch, and then checks the titanium class and numbers. The existing comments describing each arrow's stats move with the numbers. The two single-shot tests then reduce to one call each with slot 7, 4 arrows left and 1 shot. That is exactly what they asserted before, so no check is lost or loosened.

I considered just adding slot and count parameters and leaving the per-bow calls inline. With three new tests, each parameterized over both bows, that would mean repeating the stat tables in every test or branching on the name in each one. A single dispatching helper keeps the numbers in one place and keeps the new tests short.

The first new test covers where the ammo can be. It uses a CSV source with the bow name, the slot and the number of arrows, which needs a new import of `CsvSource` from the params library the file already uses. I pick slots 1 and 8 in the hotbar, and 9 and 35 at the two ends of the main inventory. I leave out slot 0 because the held bow probably occupies it, so arrows placed there would overwrite it. Mixing counts of 5, 1, 64 and 2 across the rows also covers the last arrow of a stack (1 becomes empty) and a full stack (64 becomes 63). Each row runs through `shootWithArrows` and then `assertBowShot` with one fewer arrow and one shot.

The second new test is the repeated-fire case. I hold the bow, put three arrows in slot 7 and fire three times in a loop. Before each shot I clear `world.entities`, because `shoot` returns every arrow in the world and I want the single new one at index 0. I leave `world.sounds` alone on purpose, because the growing sound count is part of what is checked. After shot n the helper expects 3 − n arrows, damage n and n sounds. A fourth try must spawn nothing, and the damage and the sound count must both stay at 3. This matches the survival-with-no-arrows behaviour the ammo test already establishes, but it now follows ammo that ran out through use.

The third new test spreads ammo over two slots, one arrow each in slots 4 and 20. It fires twice and expects one arrow per shot and damage rising to 2, then both slots empty, then a third shot that fires nothing. I avoid asserting which slot is drawn first. The order is a lookup detail that none of the present checks establish, and the test is about all the ammo being reachable and each shot costing exactly one arrow.

Example one is `sapphireBowFires`. Today it shoots with five arrows in slot 7 and asserts 4 left in slot 7, damage 1, one sound at index 0 with pitch in (1.417, 1.75]. Afterwards it calls `assertBowShot("sapphire_bow", arrow, 7, 4, 1)`. That asserts the same class, the same stats, 4 arrows in slot 7, damage 1, `world.sounds.size()` equal to 1 and the sound at index 0. The result is identical.

Example two is the titanium bow with three arrows in slot 7, fired twice. With the present helper, the second call would demand 4 arrows in slot 7, damage 1 and exactly one sound, so a correct bow would fail. With the new helper the second call passes arrowsLeft 1 and shots 2. It expects one arrow left, damage 2 and two sounds, and checks the pitch of the sound at index 1 against (1.166, 1.5].

A few edge points. The pitch is probably random per shot, but each shot's sound must fall in the same range, so checking only the newest entry each time is sound. The look vector does not change between shots because `hold` sets yaw and pitch once, so the velocity checks stay valid inside the loop. The arrow-owner check compares against `player`, which is also the user in all the new tests.

Other code needs a little adjusting. The file's header comment gets a sentence about the new helper. The comment above the old hard-coded ammo check is replaced, because it described the slot-7 binding that no longer exists. The sound comment changes from "exactly one sound" to one sound per shot, with the newest checked. `shoot`, `hold`, `shootWithArrows`, `ammoDecidesWhetherItFires`, `onlyAServerPlayerFires` and `theArrowInFlight` keep their behaviour. None of those three calls `assertShot` directly.

@@ -4,7 +4,8 @@
  * player's position, yaw and pitch, and puts the named bow in the main hand, storing it in the bow
  * field; shoot and assertShot read that field, so hold must run first. shoot returns every arrow
  * in the world, not just new ones, so tests either clear world.entities or index past earlier
- * arrows.
+ * arrows. assertBowShot checks a survival shot against the named bow's own arrow and stats, given
+ * the ammo slot, the arrows left there and the number of shots the bow has made so far.
  */
 package net.mcreator.farm_adventure;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Blocks;
@@ -85,7 +87,8 @@
 		return shot.get(0);
 	}
 
-	private void assertShot(AbstractArrowEntity arrow, Object type, double damage, int knockback, boolean critical, double speed, float minPitch, float maxPitch) {
+	private void assertShot(AbstractArrowEntity arrow, Object type, double damage, int knockback, boolean critical, double speed, float minPitch, float maxPitch,
+			int slot, int arrowsLeft, int shots) {
 		assertSame(type, arrow.func_200600_R());
 		assertSame(player, arrow.func_212360_k());
 		// Damage, knockback and the critical flag are read straight from the arrow.
@@ -99,31 +102,61 @@
 		assertEquals(look.field_72450_a * speed, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72448_b * speed, motion.field_72448_b, 1e-6);
 		assertEquals(look.field_72449_c * speed, motion.field_72449_c, 1e-6);
-		// Bound to the callers' setup of five arrows in slot 7: one shot must leave 4.
-		assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E());
-		assertEquals(1, bow.func_77952_i());
-		// Exactly one sound, the arrow-shoot sound, with a pitch above minPitch and at most
-		// maxPitch.
-		assertEquals(1, world.sounds.size());
-		World.PlayedSound sound = world.sounds.get(0);
+		// The ammo slot must hold arrowsLeft arrows, or be empty once its last arrow is used, and
+		// the bow must have taken one point of damage per shot so far.
+		if (arrowsLeft == 0) {
+			assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b());
+		} else {
+			assertEquals(arrowsLeft, player.field_71071_by.func_70301_a(slot).func_190916_E());
+		}
+		assertEquals(shots, bow.func_77952_i());
+		// One sound per shot; the newest must be the arrow-shoot sound, with a pitch above
+		// minPitch and at most maxPitch.
+		assertEquals(shots, world.sounds.size());
+		World.PlayedSound sound = world.sounds.get(shots - 1);
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), ForgeRegistries.SOUND_EVENTS.getKey(sound.sound));
 		assertTrue(sound.pitch > minPitch && sound.pitch <= maxPitch, "pitch " + sound.pitch);
 	}
 
+	/**
+	 * Checks a survival shot from the named bow against that bow's own arrow; slot is where the
+	 * arrows were put, arrowsLeft how many must remain there and shots how many times the bow has
+	 * fired so far.
+	 */
+	private void assertBowShot(String name, AbstractArrowEntity arrow, int slot, int arrowsLeft, int shots) {
+		if (name.equals("sapphire_bow")) {
+			assertInstanceOf(MCreatorSaphirBow.ArrowCustomEntity.class, arrow);
+			// Sapphire arrow: damage 15, knockback 4, critical, speed 3, pitch in (1.417, 1.75].
+			assertShot(arrow, MCreatorSaphirBow.arrow, 15, 4, true, 3, 1.417f, 1.75f, slot, arrowsLeft, shots);
+		} else {
+			assertEquals("titanium_bow", name);
+			assertInstanceOf(MCreatorTitaniumBow.ArrowCustomEntity.class, arrow);
+			// Titanium arrow: damage 10, knockback 3, not critical, speed 2, pitch in (1.166, 1.5].
+			assertShot(arrow, MCreatorTitaniumBow.arrow, 10, 3, false, 2, 1.166f, 1.5f, slot, arrowsLeft, shots);
+		}
+	}
+
 	@Test
 	void sapphireBowFires() {
-		AbstractArrowEntity arrow = shootWithArrows("sapphire_bow", 7, 5);
-		assertInstanceOf(MCreatorSaphirBow.ArrowCustomEntity.class, arrow);
-		// Sapphire arrow: damage 15, knockback 4, critical, speed 3, pitch in (1.417, 1.75].
-		assertShot(arrow, MCreatorSaphirBow.arrow, 15, 4, true, 3, 1.417f, 1.75f);
+		// Five arrows in slot 7: one shot leaves 4 and damages the bow once.
+		assertBowShot("sapphire_bow", shootWithArrows("sapphire_bow", 7, 5), 7, 4, 1);
 	}
 
 	@Test
 	void titaniumBowFires() {
-		AbstractArrowEntity arrow = shootWithArrows("titanium_bow", 7, 5);
-		assertInstanceOf(MCreatorTitaniumBow.ArrowCustomEntity.class, arrow);
-		// Titanium arrow: damage 10, knockback 3, not critical, speed 2, pitch in (1.166, 1.5].
-		assertShot(arrow, MCreatorTitaniumBow.arrow, 10, 3, false, 2, 1.166f, 1.5f);
+		// Five arrows in slot 7: one shot leaves 4 and damages the bow once.
+		assertBowShot("titanium_bow", shootWithArrows("titanium_bow", 7, 5), 7, 4, 1);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"sapphire_bow, 1, 5", "sapphire_bow, 8, 1", "sapphire_bow, 9, 64", "sapphire_bow, 35, 2", "titanium_bow, 1, 5", "titanium_bow, 8, 1",
+			"titanium_bow, 9, 64", "titanium_bow, 35, 2"})
+	void arrowsAreFoundInAnyInventorySlot(String name, int slot, int arrows) {
+		// Slots 1 and 8 lie in the hotbar beside the bow, 9 and 35 are the first and last slots of
+		// the main inventory; slot 0 is left out because the bow may sit there. Wherever the
+		// arrows are, one shot takes exactly one of them, and a single arrow leaves the slot empty.
+		AbstractArrowEntity arrow = shootWithArrows(name, slot, arrows);
+		assertBowShot(name, arrow, slot, arrows - 1, 1);
 	}
 
 	@ParameterizedTest
@@ -207,4 +240,47 @@
 		next.func_70071_h_();
 		assertFalse(world.entities.contains(next));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"sapphire_bow", "titanium_bow"})
+	void everyShotCostsOneArrowAndOneDurability(String name) {
+		hold(name);
+		player.field_71071_by.func_70299_a(7, new ItemStack(Items.field_151032_g, 3));
+		// Each of three survival shots fires one arrow of the bow's own kind, takes one arrow from
+		// slot 7, adds one point of damage to the bow and plays one more sound. The arrows are
+		// cleared before each shot so the new one is the only one returned; the sounds are kept.
+		for (int shots = 1; shots <= 3; shots++) {
+			world.entities.clear();
+			List<AbstractArrowEntity> shot = shoot(world, player);
+			assertEquals(1, shot.size());
+			assertBowShot(name, shot.get(0), 7, 3 - shots, shots);
+		}
+		// With slot 7 used up the fourth try fires nothing, and neither the damage nor the
+		// sounds move on.
+		world.entities.clear();
+		assertTrue(shoot(world, player).isEmpty());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"sapphire_bow", "titanium_bow"})
+	void ammoSpreadOverTwoSlotsIsAllUsed(String name) {
+		hold(name);
+		// One arrow each in slots 4 and 20: two shots fire, whichever slot goes first, and each
+		// costs one arrow and one point of damage.
+		player.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151032_g, 1));
+		player.field_71071_by.func_70299_a(20, new ItemStack(Items.field_151032_g, 1));
+		for (int shots = 1; shots <= 2; shots++) {
+			world.entities.clear();
+			assertEquals(1, shoot(world, player).size());
+			assertEquals(shots, bow.func_77952_i());
+		}
+		// Both slots are then empty and a third try fires nothing.
+		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(20).func_190926_b());
+		world.entities.clear();
+		assertTrue(shoot(world, player).isEmpty());
+		assertEquals(2, bow.func_77952_i());
+	}
 }
